The VIP badge adapter always sizes a badge to the standard item height and lets its width follow the bitmap's aspect ratio without any limit. A screen that needs smaller or larger badges cannot ask for them, and one very wide image can take up most of a row.

Let whoever creates the adapter choose the badge height and a maximum width, both in pixels and both optional. A badge over the maximum should shrink as a whole, undistorted and never below one pixel tall. Reject zero or negative values. Existing callers must see no difference.

When a bitmap arrives, `onResourceReady` computes `rate` as bitmap width over bitmap height, reads `kw_base_item_height` as the target height, with 40 as the fallback when `resources` is null, and multiplies the two to get the width. Both inputs to the size are therefore outside the caller's control: the height comes from one shared dimension, and the width comes from whatever image the URL delivers. The constructor takes only a `Context`, so there is no way to influence either of them.

The fixed height matters as soon as badges appear somewhere with different proportions. Changing `kw_base_item_height` is not a reasonable way out, because its name suggests a general item dimension that other layouts probably share. The unlimited width is the more awkward half. The height is constant, so a wide banner-like badge grows in direct proportion to its ratio, and nothing in the calculation stops it.

I want two optional settings on the adapter, `iconHeight` and `maxIconWidth`. I make them constructor parameters rather than mutable properties. If either could change later, badges already bound would keep their old size until the next bind, and the adapter would need a rule for refreshing them. Values fixed at construction avoid that question, and a screen normally knows its badge size when it creates the adapter.

Both parameters default to null, meaning the present behaviour. Null is clearer than a magic 0 or -1, since a pixel size of -1 already has a meaning in Android layout parameters. The pay screen's controller builds the adapter with just a context, and that call still compiles and gets the same sizes. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists in the bytecode for any Java caller.

The meaning of -1 is also why I validate the values. The computed size goes straight into `layoutParams`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative `iconHeight` could therefore silently turn into a layout mode instead of failing, and zero would give an invisible badge. An `init` block with `require` reports the mistake where the adapter is created, rather than much later in an image callback. Null passes both checks.

For a badge over the limit there are two obvious treatments. One is to clamp the width and keep the full height, leaving the `ImageView` to fit the bitmap inside. That result depends on the scale type set in the item layout, and with some scale types the badge would be stretched or cropped. The other is to reduce the height by the same factor as the width, so the view keeps the bitmap's shape whatever the scale type is. I choose the second. The cost is that a capped badge is shorter than its neighbours, which seems better than a distorted one; how it lines up vertically depends on the item layout and is worth a look on a device.

Take a 120×40 bitmap with a standard height of 48 pixels. Today `rate` is 3.0, `orgHeight` is 48.0 and `orgWidth` is 144.0. With neither option set, the new code does the same arithmetic and returns the same pair. With `maxIconWidth` at 100, the width of 144.0 is over the limit, so the width becomes 100.0 and the height becomes 48 × 100 / 144, about 33.3, which `toInt` truncates to 33. With `iconHeight` at 24 and the same limit, the width is 72.0, the limit does not apply, and the view is 72 by 24.

The calculation moves into a private function, `fitIconSize`, which takes the bitmap and returns width and height as doubles. The callback is already deeply nested, and a third step there would make it harder to follow. Keeping doubles means the existing debug message prints its numbers in the same form, and truncation still happens once, when the layout parameters are set. In the capped case I return the limit itself as the width instead of multiplying the width by a scale factor, because a rounding error there could yield 99.999 and lose a pixel to truncation.

An extreme ratio needs one more guard. An 800×2 bitmap has a ratio of 400, so at a height of 48 the width is 19200, and a limit of 100 brings the height down to 0.25. Truncation would make that 0 and the badge would vanish even though it loaded. I therefore keep the capped height at 1.0 or more. This applies only in the capped branch, so the default path is untouched. A badge whose width exactly equals the limit is not capped either, because the comparison is a strict greater-than.

Recycled holders need no extra work, but the reason deserves a comment. A holder may last have shown a capped badge that is 33 pixels tall and then receive one that fits. Both `layoutParams.width` and `layoutParams.height` are assigned for every bitmap, so the earlier size does not carry over. With one common height, the height assignment could look redundant after the first load; once a limit is set, it is essential, and someone tidying that block should know it.

Tests should pin the default first: with a context alone, a 120×40 bitmap gets three times the item height as its width. Further cases are a custom height without a limit, a limit that is exceeded, a width exactly at the limit, and the 800×2 bitmap staying one pixel tall. One test should bind a capped badge and then a fitting one to the same holder and check both dimensions. Finally, 0 and -1 should each throw `IllegalArgumentException` for either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows one badge image per list entry. A null entry hides the image. Each URL loads as a bitmap
  * through one application-context request manager. When the bitmap is ready, the view is sized to
- * the item height, with the width scaled to keep the bitmap's aspect ratio. setData only swaps the
- * list and does not notify the adapter, so rows redraw only when something else triggers a bind.
+ * the item height, or to the height given by the caller, with the width scaled to keep the bitmap's
+ * aspect ratio. If the caller sets a maximum width, a wider badge is shrunk in both directions.
+ * setData only swaps the list and does not notify the adapter, so rows redraw only when something
+ * else triggers a bind.
  */
 package cn.zenrevik.autolite.ui.adapter
 
@@ -24,9 +26,16 @@
 
 /**
  * Shows one badge image per URL entry; a null entry hides the image.
+ *
+ * @param iconHeight height of the badges in pixels, or null to use kw_base_item_height
+ * @param maxIconWidth largest badge width in pixels, or null for no limit. A badge that would be
+ * wider gets a smaller height as well, so it keeps its aspect ratio.
  */
-class VipIconAdapter(context: Context) :
-    KwListAdapter<String?, SingleImageViewHolder>(context) {
+class VipIconAdapter @JvmOverloads constructor(
+    context: Context,
+    private val iconHeight: Int? = null,
+    private val maxIconWidth: Int? = null
+) : KwListAdapter<String?, SingleImageViewHolder>(context) {
     /**
      * Built on first use with request options -1, and shared by every badge load.
      */
@@ -35,6 +44,16 @@
     }
     private val glideManager =
         ImageLoaderHelper.getRequestManager(KwApp.getAppContext())
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+        require(iconHeight == null || iconHeight > 0) {
+            "iconHeight must be positive: $iconHeight"
+        }
+        require(maxIconWidth == null || maxIconWidth > 0) {
+            "maxIconWidth must be positive: $maxIconWidth"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: SingleImageViewHolder, position: Int) {
@@ -58,18 +77,7 @@
                         resource: Bitmap,
                         transition: ResourceTransition<in Bitmap?>?
                     ) {
-                        // 按固定高度和图片宽高比计算显示宽度
-                        val rate =
-                            NumberUtils.safeDivideDouble(
-                                resource.width.toDouble(),
-                                resource.height.toDouble()
-                            )
-                        // Height is kw_base_item_height, or 40 if resources is null, and width is
-                        // the aspect ratio times that height. Example: a 120×40 bitmap gives ratio
-                        // 3.0, and with a height of 48 the width is 144.
-                        val orgHeight = (context.resources?.getDimensionPixelSize(R.dimen.kw_base_item_height)
-                            ?: 40).toDouble()
-                        val orgWidth = rate * orgHeight
+                        val (orgWidth, orgHeight) = fitIconSize(resource)
                         Logger2.debug(
                             "KwListAdapter",
                             ("onResourceReady iconUrl: " + url + "，" + resource.width + ",heigth:" + resource.height + ",orgWidth:" + orgWidth + ",orgHeight:" + orgHeight)
@@ -80,7 +88,9 @@
                         this.target = null
                         val imageView = holder.imageView
                         if (imageView != null) {
-                            // Both sizes are truncated by toInt, so 143.9 becomes 143.
+                            // Always set both sizes: a recycled holder may still have the reduced
+                            // height of a capped badge. Both are truncated by toInt, so 143.9
+                            // becomes 143.
                             imageView.layoutParams.width = orgWidth.toInt()
                             imageView.layoutParams.height = orgHeight.toInt()
                             imageView.setImageBitmap(resource)
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Returns the view width and height in pixels, in that order, for the given badge bitmap.
+     */
+    private fun fitIconSize(bitmap: Bitmap): Pair<Double, Double> {
+        // 按高度和图片宽高比计算显示宽度
+        val rate =
+            NumberUtils.safeDivideDouble(
+                bitmap.width.toDouble(),
+                bitmap.height.toDouble()
+            )
+        // Height is iconHeight if set, else kw_base_item_height, or 40 if resources is null, and
+        // width is the aspect ratio times that height. Example: a 120×40 bitmap gives ratio 3.0,
+        // and with a height of 48 the width is 144.
+        val height = (iconHeight
+            ?: context.resources?.getDimensionPixelSize(R.dimen.kw_base_item_height)
+            ?: 40).toDouble()
+        val width = rate * height
+        if (maxIconWidth != null && width > maxIconWidth) {
+            // Shrink the height by the same factor. With a limit of 100, the example above becomes
+            // 100 wide and 33.3 high. At least 1 pixel remains, so the badge does not vanish.
+            val cappedHeight = (height * maxIconWidth / width).coerceAtLeast(1.0)
+            return Pair(maxIconWidth.toDouble(), cappedHeight)
+        }
+        return Pair(width, height)
+    }
+
+    /**
      * Keeps the given list itself and logs its size, without calling any notify method.
      */
     fun setData(dataList: MutableList<String?>) {
